Taps on a feed row, its like area or its option icon report the position and item the row had when it was last bound, not where it is when tapped. If rows move without being rebound, for example after one row is removed or another inserted, a tap on a shifted row reports a stale position. A caller that updates or removes by position then changes the wrong row. Every tap should report the row's position and item at the moment of the tap. A tap on a row that is leaving the list, or whose position is unknown, should be ignored.

Every click listener in this adapter is a lambda that closes over the `position` and `item` passed into the bind call. That covers the whole-row listener set in `onBindViewHolder` through `getRecItemClick().onItemClick(position, item, 0, holder)`, and in each of the three binders the `llPrise` listener calling `onPriseClickListener.onPrise(position,item)` and the `ivNoIntres` listener calling `onOptionsClickListener.onOption(position, item,v)`. The comments even say so: the position and item passed are "the ones captured at this bind".

That is only correct while the row stays where it was bound. RecyclerView does not rebind a row just because it moved. If a caller removes the row at position 0 with `notifyItemRemoved(0)`, the rows after it slide up but keep their old closures. That is the natural thing to do after an option such as "not interested". Take a list [A, B, C] bound at 0, 1 and 2, and remove A. A tap on B's like area still calls `onPrise(1, B)`, although B now sits at 0. A caller that works by index would read `data.get(1)` and get C. A caller that removes by index from the option menu would drop C instead of B. The same shift happens in reverse after an insert above.

The callers register like listeners on three screens, and one also registers an option listener. They probably use the reported position to update the like count or drop a row and then notify that index. So a stale position is not only cosmetic: it can modify or notify the wrong row.

The fix is to ask the holder for its position when the tap happens rather than trust the bind-time value. `holder.getAdapterPosition()` gives the row's current position in the adapter. It accounts for pending structural changes, and it returns `RecyclerView.NO_POSITION` when the row is being removed or when a full `notifyDataSetChanged` has made positions unknown until the next layout. With that position I read the item from `data` again instead of using the captured `item`, so position and item always agree.

I put the lookup in one small private helper next to `onBindViewHolder`, because seven listeners need the same thing. The helper returns `NO_POSITION` when the holder reports it. It also returns `NO_POSITION` when the value is not below `data.size()`, which guards the window where the list has shrunk but layout has not caught up. Each listener then checks for `NO_POSITION` and does nothing in that case. Dropping a tap on a row that is leaving the list is the only sensible result: there is no valid position to report, and calling the listener with -1 would crash or mislead the caller.

I considered moving all listener wiring into `onBindViewHolder` so it sits in one place. The like area and the option icon, however, are fields of three unrelated holder classes, and the binders are public methods that may be called directly. Wiring inside each binder, as today, keeps the current structure, and the binders already have the typed `holder` in scope. I also considered giving the holders a reference to the adapter, but that changes their constructors for no gain. The `holder` parameter is never reassigned, so the lambdas can capture it directly.

The `position` and `item` parameters of the binders stay in their signatures. The binders are public, and `item` is still what they display. Only the click paths stop using them. `onBindViewHolder` still reads `item` from `data.get(position)` for binding, which is correct at bind time.

The casts, layouts and text handling do not change. The behaviour of `isShowOption` is untouched: visibility is still set from the flag, and the option listener is still attached either way. The listeners are still called without a null check, so the existing comments about setting both listeners first stay true.

What a caller notices is this. For a row that has not moved, the reported values are the same as before. The position equals the bound one, and the item is the same object, because `data.get` at that index returns what was bound. For a row that moved without a rebind, the reported position and item are now the current ones. A tap that lands while the row's position is unknown no longer reaches any listener. The two listener interfaces keep their signatures. The doc on `OnOptionsClickListener` says it receives values captured at bind time, and the comments in `onBindViewHolder` and above the last option listener say the same. All three become false, so I reword them to say the values are looked up at tap time.

One edge case is the second item of a two-row list after the first is removed. Before, the tap reports `(1, B)` and a caller doing `data.get(1)` would throw, because the list now has one element. After, the tap reports `(0, B)`. Another edge case is a tap during a `notifyDataSetChanged` reload, for instance right after `setShowOption` or `setCircleRequest`, which both call it. `getAdapterPosition` can return `NO_POSITION` until the next layout pass, so a tap in that instant is ignored instead of reporting an index that may point at the old data.

A test would build the adapter over [A, B, C] and lay it out in a RecyclerView. It would remove A from the data with `notifyItemRemoved(0)`, let layout run, then perform a click on B's like area and option icon. It should assert that the listeners receive position 0 and item B. A second case should click a row right after `notifyDataSetChanged` and before layout, and assert that no listener fires. A third should confirm that an unmoved row still reports its bind-time position and the same item instance, so existing behaviour holds.

@@ -166,9 +166,28 @@
                 break;
         }
         // Every row, of any type, reports its tap through getRecItemClick with tag 0. The position
-        // and item passed are the ones captured at this bind.
-        holder.itemView.setOnClickListener(v -> getRecItemClick().onItemClick(position, item, 0, holder));
-
+        // and item are looked up when the row is tapped, so a row that has moved since this bind
+        // still reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                getRecItemClick().onItemClick(current, data.get(current), 0, holder);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the moment of a tap, or NO_POSITION when the
+     * row is being removed or positions are unknown until the next layout. Taps that get
+     * NO_POSITION are ignored, because there is no row to report.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -195,8 +214,13 @@
             holder.ivPrise.setImageResource(R.mipmap.icon_dy_zan);
         }
         // Calls onPriseClickListener with no null check, so setOnPriseClickListener must be called
-        // before a user can tap the like area.
-        holder.llPrise.setOnClickListener(v -> onPriseClickListener.onPrise(position,item));
+        // before a user can tap the like area. The position and item are those at tap time.
+        holder.llPrise.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onPriseClickListener.onPrise(current, data.get(current));
+            }
+        });
 
         holder.tvTime.setText(TimeUtil.getTimeFormatText(item.getUpdateTime()));
         String originText = item.getContent();
@@ -241,7 +265,12 @@
         } else {
             holder.ivNoIntres.setVisibility(View.GONE);
         }
-        holder.ivNoIntres.setOnClickListener(v -> onOptionsClickListener.onOption(position, item,v));
+        holder.ivNoIntres.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onOptionsClickListener.onOption(current, data.get(current), v);
+            }
+        });
     }
 
     /**
@@ -264,7 +293,12 @@
         } else {
             holder.ivPrise.setImageResource(R.mipmap.icon_dy_zan);
         }
-        holder.llPrise.setOnClickListener(v -> onPriseClickListener.onPrise(position,item));
+        holder.llPrise.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onPriseClickListener.onPrise(current, data.get(current));
+            }
+        });
 
         // One image hides the badge. Any other count shows it with the count and the suffix 图, so
         // 2 images give 2图.
@@ -324,7 +358,12 @@
         } else {
             holder.ivNoIntres.setVisibility(View.GONE);
         }
-        holder.ivNoIntres.setOnClickListener(v -> onOptionsClickListener.onOption(position, item,v));
+        holder.ivNoIntres.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onOptionsClickListener.onOption(current, data.get(current), v);
+            }
+        });
     }
 
     /**
@@ -347,7 +386,12 @@
         } else {
             holder.ivPrise.setImageResource(R.mipmap.icon_dy_zan);
         }
-        holder.llPrise.setOnClickListener(v -> onPriseClickListener.onPrise(position,item));
+        holder.llPrise.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onPriseClickListener.onPrise(current, data.get(current));
+            }
+        });
 
         // All three loads use the same placeholder and cache settings as the one-picture row.
         Glide.with(context)
@@ -419,9 +463,14 @@
         } else {
             holder.ivNoIntres.setVisibility(View.GONE);
         }
-        // The position and item given to the listener are the ones captured at this bind, together
-        // with the tapped icon view.
-        holder.ivNoIntres.setOnClickListener(v -> onOptionsClickListener.onOption(position, item,v));
+        // The position and item given to the listener are looked up at tap time, together with the
+        // tapped icon view; a tap on a row without a known position is ignored.
+        holder.ivNoIntres.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onOptionsClickListener.onOption(current, data.get(current), v);
+            }
+        });
     }
 
 
@@ -546,7 +595,8 @@
     }
 
     /**
-     * Receives the row position and item captured at bind time, plus the tapped option icon view.
+     * Receives the row's position and item as they stand when the option icon is tapped, plus the
+     * tapped option icon view.
      */
     public interface OnOptionsClickListener {
         void onOption(int position, Explosive item, View view);
